The onboarding tests only ever move through the pages by tapping the next button. Nothing checks that the dot indicator and the button label follow the pager when the user swipes, including swiping backwards. Nothing checks that reaching the last page by swiping saves nothing and opens nothing until the final tap. The returning-user case also never confirms that being forwarded does not count as a Play review request. These gaps let the indicator, the label or the completion logic drift from the real pager position unnoticed. The suite should cover swipe navigation and that returning-user detail, while keeping every existing check.

Today the first test builds the onboarding activity, lets one frame lay the pager out, and then loops over the four pages. In each round it checks the pager's current item, the adapter's view type against the page layout and the four dots. The dot after the current page, wrapping from 3 to 0, gives the inactive reference width, and only the current dot may be wider. The round also checks that the button reads "Get Started" on page 3 and "Continue" otherwise, that nothing has started yet, and then taps next and idles. After the loop it checks the stored flag, a review count of 1, the started MainActivity and that the activity is finishing. The second test stores the flag first and checks only the forward to MainActivity and the finishing state.

Every page change in the first test comes from `next.performClick()`. A correct indicator and label after a tap therefore show only that the click path leaves things right. The activity probably updates the dots and the label from a page change callback on the pager, not from the click handler. Either way, the tests never change pages any other way, so a swipe that skips the button would never be checked. Backward movement is not exercised at all: pages only ever go 0, 1, 2, 3.

I want a second walk through the onboarding that drives the pager directly with `setCurrentItem(page, false)`, the same thing a swipe ends in. The pages are 3, then 1, then 3 again. That covers a jump over two pages, a step backwards and a return to the last page. After each move the dots and label must match the page. Nothing may have started, the activity must not be finishing, and at the last page the completed flag must still be false. Only then does one tap on the button finish onboarding. That tap must give the same outcome as the full walk: the flag is stored, the review count is 1, MainActivity is started and the activity is finishing.

The dot and label checks would now appear in two tests. Copying the inner loop would let the two drift apart. So I move the current-item, dot-count, dot-width and label checks into one private helper that takes the activity and a page. The first test's loop calls it, and so does the swipe test. Nothing is loosened by the move. The helper holds the same four assertions with the same wrap-around reference dot, and the loop still checks the view type and that nothing has started. Within a round the order becomes current item, dots and label, then view type. That only changes which assertion fails first on a broken build. Because the helper looks up the dots itself, the first test's own `LinearLayout dots` local becomes unused, and I drop it. The `next` local stays because the loop still clicks it.

I also considered skipping the helper and checking only the label in the swipe test. The dot widths are exactly what is most likely to go stale if the indicator is redrawn only from the click handler, so the swipe test needs the full check. Another thought was to put the swipes into the existing test before its taps. That would mix two starting conditions into one run. If the swipe code left the pager in an odd state, the tap loop would fail instead of the swipe checks. A separate test keeps each failure pointing at its cause.

For the returning user I add one assertion: the review count in `review_prefs` under `play_review_shown_count` is still 0 after the forward. A review request belongs to finishing onboarding, and a forward at once is not that. Each test runs with fresh preferences, so any nonzero value can only come from onCreate's forward. I also rewrite the header comment so it names swiping and the missing review request and stays true for the whole file.

Take the swipe to page 1 as an example. Under the new test the pager's current item must be 1. The reference is dot 2. Dot 1 must be wider than it, while dots 0, 2 and 3 must not be. The label must read "Continue". On either swipe to page 3 the reference wraps to dot 0, only dot 3 may be wider, and the label must read "Get Started". Under the present lines none of these states after a direct pager move is checked at all.

A second example is the single tap after swiping to page 3. The existing loop taps four times. Here the button is tapped once, on the last page, and the test expects the same stored results as the full walk. If the completion step secretly depended on having seen every page through the button, this would catch it.

The new assertion on not finishing needs `assertFalse`. It is not imported yet, so the static import joins the existing JUnit imports. Nothing else in the file's dependencies changes. The swipe test uses the same `TestSupport.advance(50)` for the first layout and `TestSupport.idle()` after each move, the same way the existing test paces frames. `setCurrentItem` with smooth scrolling off sets the page at once, so one idle should be enough for posted callbacks to run.

Edge cases I keep in mind: a swipe to the page already shown may not fire a callback, which is why every move in my sequence changes the page. The wrap-around reference dot matters on page 3, and the helper keeps it. The existing comments about the reference width and the view type stay next to the code they describe, with the dot comment moving into the helper.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the onboarding flow. A first-time user steps through the four pager pages
  * with the next button, and the last tap stores the completed flag, records one Play review
- * request and starts MainActivity while finishing onboarding. A user whose flag is already stored
- * is forwarded to MainActivity at once.
+ * request and starts MainActivity while finishing onboarding. Swiping the pager moves the dots and
+ * the button text the same way but finishes nothing until the button is tapped on the last page. A
+ * user whose flag is already stored is forwarded to MainActivity at once without a review request.
  */
 package com.syvinia.moonvpnpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,6 @@
         TestSupport.advance(50);
         ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
         Button next = activity.findViewById(R.id.nextButton);
-        LinearLayout dots = activity.findViewById(R.id.indicatorLayout);
         RecyclerView.Adapter<?> adapter = pager.getAdapter();
         // The adapter's view type is the page's layout id, which lets the loop compare each page
         // with its layout.
@@ -53,17 +54,8 @@
                 R.layout.onboarding_screen3, R.layout.onboarding_screen4};
         assertNotNull(activity.findViewById(R.id.headlineText));
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, pager.getCurrentItem());
+            assertPageShown(activity, page);
             assertEquals(pages[page], adapter.getItemViewType(page));
-            assertEquals(4, dots.getChildCount());
-            // The dot after the current page, wrapping from 3 to 0, is inactive and gives the
-            // reference width; only the current dot may be wider, e.g. on page 3 dot 0 is the
-            // reference.
-            int inactive = dots.getChildAt((page + 1) % 4).getLayoutParams().width;
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == page, dots.getChildAt(i).getLayoutParams().width > inactive);
-            }
-            assertEquals(page == 3 ? "Get Started" : "Continue", next.getText().toString());
             // Nothing may start before the last tap; each earlier tap only moves the pager.
             assertTrue(shadowOf(activity).getNextStartedActivity() == null);
             next.performClick();
@@ -71,6 +63,34 @@
             // item and button text.
             TestSupport.idle();
         }
+        assertTrue(new SharedPreference(activity).getOnboardingCompleted());
+        assertEquals(1, activity.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
+                .getInt("play_review_shown_count", 0));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void swipingMovesDotsAndButtonTextButOnlyTheLastTapFinishes() {
+        Activity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        TestSupport.advance(50);
+        ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
+        Button next = activity.findViewById(R.id.nextButton);
+        // Swipes go through the pager, not the button: forward to the last page, back to the
+        // second, then forward again; the dots and the button text must follow each move.
+        int[] swipes = {3, 1, 3};
+        for (int page : swipes) {
+            pager.setCurrentItem(page, false);
+            TestSupport.idle();
+            assertPageShown(activity, page);
+            assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+            assertFalse(activity.isFinishing());
+        }
+        // Reaching the last page by swiping stores nothing; only the tap completes onboarding.
+        assertFalse(new SharedPreference(activity).getOnboardingCompleted());
+        next.performClick();
+        TestSupport.idle();
         assertTrue(new SharedPreference(activity).getOnboardingCompleted());
         assertEquals(1, activity.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
                 .getInt("play_review_shown_count", 0));
@@ -88,5 +108,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Being forwarded is not completing onboarding, so no review request is recorded.
+        assertEquals(0, activity.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
+                .getInt("play_review_shown_count", 0));
+    }
+
+    private static void assertPageShown(Activity activity, int page) {
+        ViewPager2 pager = activity.findViewById(R.id.onboardingViewPager);
+        Button next = activity.findViewById(R.id.nextButton);
+        LinearLayout dots = activity.findViewById(R.id.indicatorLayout);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(4, dots.getChildCount());
+        // The dot after the current page, wrapping from 3 to 0, is inactive and gives the
+        // reference width; only the current dot may be wider, e.g. on page 3 dot 0 is the
+        // reference.
+        int inactive = dots.getChildAt((page + 1) % 4).getLayoutParams().width;
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == page, dots.getChildAt(i).getLayoutParams().width > inactive);
+        }
+        assertEquals(page == 3 ? "Get Started" : "Continue", next.getText().toString());
     }
 }
